A service instance registered through registerService stays in front for its class and base URL, and RetrofitProvider offers no way to withdraw it. Callers should be able to undo a registration for one class and URL, so a temporary substitute can give way to the Retrofit-built service again.

registerService inserts the given instance at index 0 of both gsonServices and moshiServices, and the lookups take the first match. From then on, that instance answers every request for its class and base URL. Nothing reverses this for a single pair. The remaining way out is initialize, which replaces the singleton outright and so affects every other service as well. Tests already swap the provider through initialize, but that is too coarse for withdrawing one substitute.

I want a counterpart that takes the same key as registerService, namely baseUrl and apiServiceClass. Matching on the key alone would also discard a service that Retrofit had built for that pair, so the next lookup would needlessly build another. An entry therefore has to record where it came from. I add a registered property to ApiServiceEntry that defaults to false, and registerService sets it to true. Removing by instance identity would avoid the flag, but the caller would then have to hold on to the object it registered, which is awkward when setup and cleanup happen in different places.

Suppose a built service is cached for LessonApiService at URL u, and a fake is then registered for the same pair. The list holds the fake, then the built service, and today the fake is returned indefinitely. After unregisterService only the built service remains, and the next lookup returns that same object. If the fake was registered before anything was built, the pair has no entry left after removal, so the next lookup is an ordinary cache miss.

Registering twice for one pair leaves two registered entries, and I remove both, because uncovering an older substitute would be surprising. Unregistering a pair that was never registered does nothing. Both lists change under the same lock that registerService takes. A test should pin down that the built instance comes back by identity, that a registration for another URL or class survives, and that both converters are covered.

@@ -4,8 +4,8 @@
  * from MoshiProvider. Each lookup holds the instance lock while it scans its list. On a miss it
  * builds a new Retrofit from a client supplied by okHttpProvider and an async RxJava2 call
  * adapter, then stores the result. registerService puts ready-made instances at the front of both
- * lists, so the scans find them first. The singleton is created lazily from a Context, or replaced
- * outright by initialize.
+ * lists, so the scans find them first, and unregisterService takes them out again. The singleton
+ * is created lazily from a Context, or replaced outright by initialize.
  */
 package com.galdefen.android.framework.net
 
@@ -91,15 +91,30 @@
         // Inserting at index 0 places this entry ahead of any earlier entry with the same class
         // and URL.
         synchronized(this) {
-            gsonServices.add(0, ApiServiceEntry(apiService, baseUrl, apiServiceClass))
-            moshiServices.add(0, ApiServiceEntry(apiService, baseUrl, apiServiceClass))
+            gsonServices.add(0, ApiServiceEntry(apiService, baseUrl, apiServiceClass, true))
+            moshiServices.add(0, ApiServiceEntry(apiService, baseUrl, apiServiceClass, true))
+        }
+    }
+
+    /**
+     * 移除通过registerService注册的实例，之后重新返回由Retrofit创建的service
+     */
+    fun unregisterService(baseUrl: String, apiServiceClass: Class<*>) {
+        // Only registered entries match, so a service built by Retrofit stays cached.
+        val isRegistered = { entry: ApiServiceEntry ->
+            entry.registered && entry.apiServiceClass == apiServiceClass && entry.baseUrl == baseUrl
+        }
+        synchronized(this) {
+            gsonServices.removeAll(isRegistered)
+            moshiServices.removeAll(isRegistered)
         }
     }
 
     private data class ApiServiceEntry constructor(
         val apiService: Any,
         val baseUrl: String,
-        val apiServiceClass: Class<*>
+        val apiServiceClass: Class<*>,
+        val registered: Boolean = false
     )
 
     companion object {
